When the system stops this local-notification job early, nothing is cancelled and the job is never retried. The build keeps running, and the notification may still be posted and tracked after the system has dropped the job. If it never gets that far, the notification is lost for good. The thumbnail is also downloaded synchronously inside onStartJob, which runs on the main thread, so a stop cannot interrupt that step either.

The job should cooperate with a stop. If the notification has not been posted yet, the pending work should be cancelled and the job rescheduled. Once the notification has been posted, a stop should change nothing.

Today onStartJob builds a LocalNotificationModel from the job extras and calls ImageLoaderManager.downloadImage right there when model.thumb is non-empty. Then it creates an Observable that builds the Notification on Schedulers.io() and posts it on the main thread. The observer's onSubscribe ignores the Disposable it receives. onStopJob just returns false. JobScheduler calls onStartJob on the main thread, so the download blocks that thread for as long as the network takes. Once onStartJob returns true, the service has no handle on the work it started.

That causes two problems. If the system stops the job while the notification is still being built, returning false means no retry. The chain is still alive, though, so it can go on to post the notification, bump the "local_notification_id" counter, send the show event and call jobFinished for a job the scheduler has already stopped. If the work then fails or is killed with the process, the notification is gone with no retry. Stopping is only meaningful if the service can cancel what it started and say honestly whether anything is left to do.

I will keep the pending Disposable per job id in a SparseArray field. The alternative, a single Disposable field, breaks as soon as JobScheduler runs two of these jobs on the same service instance, because they would overwrite each other. Every access happens on the main thread, so the map needs no locking. onStartJob and onStopJob run there. onNext, onError and onComplete arrive there through observeOn(AndroidSchedulers.mainThread()). onSubscribe is called synchronously from subscribe(), which onStartJob calls on the main thread.

The entry has to mean "the notification has not been posted yet". onSubscribe stores it. onNext removes it just before calling showNotification, and onError and onComplete remove it as well. onStopJob then looks up params.getJobId(). If there is no entry, the notification was already posted or the job already ended, and it returns false as before. If there is an entry, it removes it, disposes the chain and returns true so the scheduler reschedules with the same extras. A stop that arrives between onNext and onComplete finds no entry, so an already-posted notification is never rescheduled and shown twice.

Disposing the downstream disposable also cancels the observeOn worker, so a queued onNext or onComplete is never delivered. That matters because the platform says jobFinished must not be called for a job that onStopJob has already handled. Both callbacks run on the main thread, so a stop cannot interleave with an onNext half-way through.

For the stop to cover the whole job, the thumbnail download moves into subscribe() on the io thread, ahead of buildNotification. The download still writes model.local_file_path the same way before the build reads it, so the built notification is the same as before. Inside the anonymous class, downloadImage needs AFLocalNotificationJobService.this instead of this. After the download I check e.isDisposed() and return early, so a job stopped mid-download neither builds nor emits anything. Disposing the io worker may interrupt the download. Whether downloadImage reacts to that is up to the loader, and the isDisposed check covers the case where it does not.

I considered leaving the download in onStartJob and only wiring up onStopJob. That would leave the main thread blocked on the network, and the slowest step would still be one a stop can never reach, because onStopJob cannot run until onStartJob returns. Moving the download keeps all the slow work inside the one chain that the new cancellation controls.

The error path stays as it is. onError still calls jobFinished(params, false), so a failed build is still not retried and posts no notification or event. The counter logic, the notification ids, the event name and its properties do not change. The comments that talk about downloadImage running on the onStartJob thread, about what the io subscription does, and about onStopJob's false all become wrong and get rewritten.

Two examples. A job with an empty thumb that is stopped while buildNotification is still running currently gets false from onStopJob. The chain carries on, may post under the stored id (say 5, storing 6) and then calls jobFinished for a stopped job. With the new lines, onStopJob finds the entry, disposes the chain and returns true. Nothing is posted, the counter stays at 5 and the job runs again later. A job with a non-empty thumb that is stopped after onNext has posted currently returns false. With the new lines it also returns false, because onNext already removed the entry, so the outcome is the same.

A test should cover four things. Stopping before the post disposes the chain, returns true, and produces no notify call, counter change or event. Stopping after onNext returns false and does not post again. A build error still ends with jobFinished(params, false). The download now runs off the main thread, before buildNotification reads local_file_path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,25 +37,34 @@
 
 @RequiresApi
 public class AFLocalNotificationJobService extends JobService {
+    // Work still pending per job id. An entry is dropped once the notification is posted or the
+    // job ends, so onStopJob can tell whether anything is left to retry. Only touched on main.
+    private final SparseArray<Disposable> mPendingJobs = new SparseArray<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         PersistableBundle bundle = params.getExtras();
-        // The model reads its fields from the job extras bundle; downloadImage is then called on
-        // the thread running onStartJob, before any work is handed off.
+        // The model reads its fields from the job extras bundle; the thumbnail is downloaded later
+        // on the io thread so onStartJob returns without waiting on the network.
         final LocalNotificationModel model = new LocalNotificationModel(bundle);
-        if (!TextUtils.isEmpty(model.thumb)) {
-            File file = ImageLoaderManager.getInstance().downloadImage(this, model.thumb, null);
-            if (file != null && file.exists()) {
-                model.local_file_path = file.getAbsolutePath();
-            }
-        }
+        final int jobId = params.getJobId();
         final Context context = getApplicationContext();
-        // Subscribing on io builds the notification, and observeOn main posts it. onNext runs
-        // before onComplete, so the post and the tracking event are done before jobFinished ends
-        // the job.
+        // Subscribing on io downloads the thumbnail and builds the notification, and observeOn
+        // main posts it. onNext runs before onComplete, so the post and the tracking event are
+        // done before jobFinished ends the job. onStopJob disposes this chain while it is pending.
         Observable.create(new ObservableOnSubscribe<Notification>() {
             @Override
             public void subscribe(ObservableEmitter<Notification> e) throws Exception {
+                if (!TextUtils.isEmpty(model.thumb)) {
+                    File file = ImageLoaderManager.getInstance().downloadImage(AFLocalNotificationJobService.this, model.thumb, null);
+                    if (file != null && file.exists()) {
+                        model.local_file_path = file.getAbsolutePath();
+                    }
+                }
+                if (e.isDisposed()) {
+                    // The job was stopped during the download; nothing is built or emitted.
+                    return;
+                }
                 LocalNotificationManager localNotificationManager = new LocalNotificationManager(context);
                 Notification notification = localNotificationManager.buildNotification(context, model);
                 e.onNext(notification);
@@ -63,16 +73,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Notification>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously from subscribe() on the main thread, so the job is
+                // registered before onStartJob returns.
+                mPendingJobs.put(jobId, d);
             }
 
             @Override
             public void onNext(Notification value) {
+                // Once the notification is posted, a stop has nothing left to retry.
+                mPendingJobs.remove(jobId);
                 showNotification(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingJobs.remove(jobId);
                 // Passing false to jobFinished asks the scheduler not to reschedule, so a failed
                 // build is not retried and produces no notification or event.
                 AFLocalNotificationJobService.this.jobFinished(params, false);
@@ -80,6 +95,7 @@
 
             @Override
             public void onComplete() {
+                mPendingJobs.remove(jobId);
                 AFLocalNotificationJobService.this.jobFinished(params, false);
             }
 
@@ -116,7 +132,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false: if the system stops the job early, it is not rescheduled.
-        return false;
+        // If the notification has not been posted yet, the pending work is disposed and true asks
+        // for a reschedule; once it is posted, or the job has ended, false means no retry.
+        Disposable pending = mPendingJobs.get(params.getJobId());
+        if (pending == null) {
+            return false;
+        }
+        mPendingJobs.remove(params.getJobId());
+        pending.dispose();
+        return true;
     }
 }
